Tapping confirm on the payment amount screen crashes the app when the red bag's "minFee" detail is missing, empty or not a number. A missing or unreadable minimum should simply mean the red bag has no minimum spend, so the payment can go ahead. A real minimum such as "20" must still block smaller amounts with the same message.

When confirm is tapped, the typed amount is compared against `Double.parseDouble(getIntent().getStringExtra("minFee"))`. The surrounding comment even admits that the extra "must parse as a number". The value comes in as a string extra, though, and nothing guarantees a caller supplies it. The screen is probably started from the scan screen with an id extra at minimum. If "minFee" is absent, `getStringExtra` returns null and `parseDouble` throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Neither is caught, so the user crashes on the confirm tap after already entering a valid amount.

I read the minimum through a small private helper that returns a double. It returns 0 when the extra is null, blank after trimming, or fails to parse. Otherwise it returns the parsed value. I choose 0 as the fallback because the branch holding this comparison is only reached when the typed amount is already greater than 0. The comparison against 0 is therefore always false, which means "no minimum". I prefer this to closing the screen or showing an error. A red bag without a usable threshold is still a red bag, and refusing payment over a detail the user cannot influence would be worse. Catching the exception inline in onClick would also work, but it would bury a try/catch inside an already deeply nested click handler. The helper keeps that branch readable.

The helper only replaces the value in the comparison. The message text still builds "满" plus the raw extra, and it appears only when the comparison is true. That can only happen with a parsed positive minimum, so the message never shows "满null使用". The later bean checks, the id-length test and the extras passed on to ScanPayPlatform stay as they are. The comment above the comparison currently says the extra must parse as a number, and that becomes false, so I rewrite it to describe the fallback while keeping the "20"/"15" example.

Examples. With minFee "20" and "15" typed: today 15 < 20 shows "满20使用" and returns, and afterwards `readMinFee()` returns 20.0 and the result is the same. With minFee missing and "15" typed: today the tap crashes with a NullPointerException. Afterwards `readMinFee()` returns 0, 15 < 0 is false, and the flow continues to the bean check and on to the next screen. With minFee "abc": today it crashes with a NumberFormatException, and afterwards it behaves like the missing case.

A test should cover four cases: a present numeric minimum still blocking a smaller amount with its message, a missing minFee letting a positive amount through without crashing, an empty minFee doing the same, and a non-numeric minFee doing the same. `parseDouble` already tolerates surrounding spaces, so a value like " 20 " keeps working as 20.

@@ -207,9 +207,9 @@
                 // text be parsed as a double.
                 if (et_price != null && et_price.getText().toString().trim().length() > 0) {
                     if (Double.parseDouble(et_price.getText().toString().trim()) > 0) {
-                        // The "minFee" extra must parse as a number; with a minFee of "20",
-                        // entering "15" shows "满20使用" and stops.
-                        if (Double.parseDouble(et_price.getText().toString().trim()) < Double.parseDouble(getIntent().getStringExtra("minFee"))) {
+                        // A missing, empty or non-numeric "minFee" extra means no minimum; with a
+                        // minFee of "20", entering "15" shows "满20使用" and stops.
+                        if (Double.parseDouble(et_price.getText().toString().trim()) < readMinFee()) {
                             T.showShort(this, "满" + getIntent().getStringExtra("minFee") + "使用");
                             return;
                         }
@@ -248,4 +248,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "minFee" extra as the lowest amount the red bag applies to. A missing, empty or
+     * non-numeric value means there is no minimum, so it reads as 0; the amount checked against it
+     * is always above 0 by then.
+     */
+    private double readMinFee() {
+        String minFee = getIntent().getStringExtra("minFee");
+        if (minFee == null || minFee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(minFee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
